The notification service is only reachable here one call at a time. Nothing represents the service as a whole, so code that needs to register it, list its calls, or turn a full method name back into the matching call has to repeat the service name and hard-code the three getters. The name itself is spelled out separately for every call. Please offer a standard gRPC description of the whole service, the service name in one public place, and a way to find a call by its full method name, giving null for unknown names. Existing getters, fields and remote names must stay as they are.

This class holds the descriptors of three calls that belong to one service: GetNotificationsV2, GetStreamNotifications and MarkNotificationAsViewed. Each has its own static field and its own getter. What ties them together, the service itself, exists only as a string literal passed to generateFullMethodName, and that literal is written out in full three times. The class knows the service in practice but has no way to hand it to anyone.

The gap shows as soon as some code cares about the service and not about one call. Setting up per-call configuration, iterating over the calls for metrics, or declaring the service to a gRPC server all start from a service name and a set of methods. Today such code has to copy the literal and call the three getters by hand, and it falls silently out of step if a fourth call is added here later.

gRPC already has a type for this, ServiceDescriptor, which lives in the same io.grpc package as the MethodDescriptor the class is built on. Using it means no home-made grouping type, and the result can go straight to library code that expects a service descriptor. A plain list of the three method descriptors would be shorter, but it would lose the service name and would not fit any of those library entry points.

The service name becomes a public constant, and the three generateFullMethodName calls use it. This matters for more than tidiness. ServiceDescriptor checks at build time that every method added to it belongs to the service it is named after, and throws IllegalArgumentException otherwise. With a fourth copy of the literal, one typo would turn into a runtime failure on first use. With a single constant, the four uses cannot disagree. The text of the constant is character for character what the three calls pass today, so the full names sent to the server do not change.

I build the service descriptor lazily, in the way the opening comment describes for the existing getters: double-checked locking on a volatile static field. An eagerly initialised constant would be shorter, but it would force all three method descriptors and their marshallers to be built as soon as the class is initialised, even for code that only wants one call. Laziness is the stated design here, so the new getter follows it. The first request for the whole service does build whichever of the three descriptors do not exist yet, which is unavoidable because they are its contents.

Nested locking deserves a thought. The new getter holds the class lock while it calls the three method getters, and those may take the same lock. Java monitors are reentrant, so a thread that already owns the lock simply enters again. There is only one lock involved, so no ordering problem arises either. I put that in a comment next to the calls, since it is the first thing a reader is likely to question.

The new field is private, unlike the three existing ones, which are public. I see no reason to let outside code write to it, and the getter is the only sensible way in. The existing public fields stay public because other code may refer to them. The name constant is public, because the service name is exactly what callers would otherwise have to copy.

For the lookup by name, I walk the methods of the service descriptor and compare full names. With three entries a map would bring nothing but another cached object to publish safely. Building on the service descriptor also means that a call added there is found automatically, whereas a switch over method names would be one more list to maintain. The comparison is exact and case-sensitive, since that is how gRPC treats method names.

Take the service name followed by a slash and GetStreamNotifications as input. Under the present lines nothing accepts that string, and a caller has to fetch each descriptor and compare getFullMethodName itself. Under the new lines the lookup passes over GetNotificationsV2, matches the second entry and returns the very object that getGetStreamNotificationsMethod returns, because the service descriptor holds the cached instances and not copies.

Now take the bare string GetStreamNotifications, without the service part. The lookup returns null, because it compares full names only. Accepting short names as well would blur what the argument means. A name from another service gives null too, and so does a null argument, since equals against null is false. Returning null for an unknown name suits a caller that sees calls of many services and only wants to recognise these; throwing would make the common miss expensive to handle.

For existing callers nothing moves. The getters keep their signatures and their raw MethodDescriptor return type, and the lookup returns the same raw type so that its results can be used interchangeably with theirs. The call types and the local tracing setting next to the names stay untouched. The opening comment speaks only of method descriptors, so it gains a sentence about the service descriptor.

A test should pin down that the service descriptor carries the constant as its name and holds exactly three methods, each the same instance as its getter returns. It should check that two requests give the same service descriptor, and that asking for it before any method getter works, which exercises the nested locking. For the lookup, each of the three full names should resolve to its own descriptor, while a bare method name, a foreign service and null should all give null. Comparing the three full names with literal strings would also guard the remote names against an accidental change to the constant.

@@ -4,10 +4,13 @@
  * answered with an empty message. Each getter uses double-checked locking on a volatile static
  * field, so the descriptor is built at most once and later calls return it without locking.
  * Request and response marshallers come from the protobuf default instances of the message types.
+ * A service descriptor, built in the same lazy way, groups the three calls under the service name
+ * and backs the lookup of a call by its full method name.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import kz.brireria.messenger.common.Common$Empty;
 import kz.brireria.messenger.notification_center.NotificationCenter$GetNotificationsResult;
@@ -26,6 +29,17 @@
     public static volatile MethodDescriptor getStreamNotificationsMethod;
     public static volatile MethodDescriptor markNotificationViewedMethod;
 
+    /**
+     * Full name of the service, shared by the service descriptor and by every method name below.
+     * The server knows the service by this exact text.
+     */
+    public static final String SERVICE_NAME = "kz.brireria.messenger.notification_center.NotificationCenterService";
+
+    /**
+     * Volatile for the same reason as the method descriptors; null until first requested.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
     public static MethodDescriptor getGetNotificationsV2Method() {
         // The field is read once into a local, so the fast path costs a single volatile read.
         MethodDescriptor getNotificationsV2Method = NotificationCenterMethods.getNotificationsV2Method;
@@ -39,7 +53,7 @@
                     // generateFullMethodName, and the call is marked for local tracing sampling.
                     getNotificationsV2Method = MethodDescriptor.newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.notification_center.NotificationCenterService", "GetNotificationsV2"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetNotificationsV2"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                     ProtoMarshallers.marshaller(NotificationCenter$RequestNotifications.getDefaultInstance())
@@ -69,7 +83,7 @@
                     // NotificationCenter$StreamNotifications messages for one request.
                     getStreamNotificationsMethod = MethodDescriptor.newBuilder()
                             .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.notification_center.NotificationCenterService", "GetStreamNotifications"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetStreamNotifications"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                     ProtoMarshallers.marshaller(NotificationCenter$RequestStreamNotifications.getDefaultInstance())
@@ -99,7 +113,7 @@
                     // data.
                     markNotificationViewedMethod = MethodDescriptor.newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("kz.brireria.messenger.notification_center.NotificationCenterService", "MarkNotificationAsViewed"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "MarkNotificationAsViewed"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(
                                     ProtoMarshallers.marshaller(NotificationCenter$RequestNotificationViewed.getDefaultInstance())
@@ -115,4 +129,42 @@
         // Later calls return the same cached descriptor.
         return markNotificationViewedMethod;
     }
+
+    /**
+     * Describes the service as a whole: its name and the three calls above. The first request also
+     * builds any method descriptor that does not exist yet.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = NotificationCenterMethods.serviceDescriptor;
+        if (serviceDescriptor == null) {
+            synchronized (NotificationCenterMethods.class) {
+                serviceDescriptor = NotificationCenterMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method getters may take the same class lock. It is reentrant, so calling
+                    // them while holding it is safe.
+                    serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getGetNotificationsV2Method())
+                            .addMethod(getGetStreamNotificationsMethod())
+                            .addMethod(getGetMarkNotificationViewedMethod())
+                            .build();
+                    NotificationCenterMethods.serviceDescriptor = serviceDescriptor;
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds a call of this service by its full method name, that is the service name, a slash and
+     * the method name. Returns the same descriptor as the getter of that call, or null if the name
+     * belongs to no call of this service.
+     */
+    public static MethodDescriptor findMethod(String fullMethodName) {
+        for (MethodDescriptor method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
